The download test compares the files that land on disk with hand-written lists such as "Serie64/aplicacion.txt", but the helper that lists a folder builds its names with the platform's own separator. On Windows the helper gives backslash names, so the STANDARD and MANUALS cases fail there even when the download is correct. The sort order also changes with the separator. Listings should use '/' on every platform and sort the same way everywhere. A case should pin this down, and the hand-written lists should be checked against the stub tree.

The helper `files(Path root)` walks a directory, keeps the regular files and maps each one to `root.relativize(p).toString()`, then sorts the strings and collects them. `Path.toString()` joins name elements with the default file system's separator. On Linux or macOS that is '/', so "Serie64/aplicacion.txt" comes out as written. On Windows it is a backslash, so the same file is listed as "Serie64\aplicacion.txt".

The parameter source `downloads()` spells the STANDARD and MANUALS expectations by hand, always with '/': "Manuales/Usuario/guia.txt", "cli_swt/cliente.txt" and so on. `downloadVersionTakesTheFoldersOfItsType` then runs `assertEquals(expected, files(local.resolve(version)))`. On Windows that comparison cannot pass for any entry inside a folder, whatever FTPManager does. The FULL case hides this, because it builds its expectation with the same helper over the stub tree, so both sides share the native separator.

The separator also affects the order. The comment in `files` says the expected lists must be in sorted order, and that order comes from `String` comparison after `toString()`. '/' is 47, '0' is 48 and a backslash is 92. A folder "b" and a file "b0.txt" therefore sort as "b/c.txt" before "b0.txt" with slashes, but as "b0.txt" before "b\c.txt" with backslashes. A hand-written list can be correctly sorted on one platform and out of order on the other.

The obvious one-line fix is `toString().replace(...)` with the file system's separator. I prefer to build the name from the path's own elements. A relative `Path` is an `Iterable<Path>` of its names, so joining them with '/' in a small `slashed` helper never depends on what the separator string is. It also states the intent directly: names made of folders separated by '/'. Only `files` needs to call it. The joining has to happen before `sorted()` in the stream, so the sort always sees '/' and gives one order everywhere.

The other direction already works. The loop in the download test resolves each expected name with `STUBS.resolve(version).resolve(file)` and `local.resolve(version).resolve(file)`. `Path.resolve` accepts '/' on Windows as well, so `Files.mismatch` and `Files.size` find the right files. I only add a comment there so nobody "fixes" it into native separators later. The FULL case stays consistent because both of its sides now go through the same slash-joining helper.

I want a case that pins the helper itself without a server. Inside the `@TempDir` `local` I build a small tree: "a.txt", "b0.txt", "b/c.txt", "b/a/d.txt" and an empty folder "e". The expected result is "a.txt", "b/a/d.txt", "b/c.txt", "b0.txt". Under the present helper on Linux this already passes. On Windows it gives "a.txt", "b0.txt", "b\a\d.txt", "b\c.txt", which fails on both spelling and order. Under the new helper every platform gives the slash list. The empty folder checks that directories are still filtered out by `Files::isRegularFile`.

There is a second gap. Since FULL compares the stub tree with itself, only the hand-written lists can show a spelling drift between the stubs and the expectations, and today that only surfaces after a full FTP round trip. I add a case that goes over `downloads()` itself and checks that each stub version's listing contains every expected name. `Arguments.get()` gives the three values. The expectation is read as `List<?>`, which is enough for `containsAll`. I iterate through `Stream::iterator` instead of `forEach`, so `files` can keep throwing `IOException` without a wrapping lambda. For FULL the check holds trivially. For STANDARD on "Serie64_2.0" it requires, for example, that "Utilidades sistema/utilidades.txt" is exactly how the helper spells that stub file. The failure message is the listing, passed as a `Supplier` so it is built only on failure.

Edge cases. A file directly under the root has a single name element and gets no slash, so "LEEME.txt" stays as it is. Names with spaces, like "Utilidades sistema", are single elements and pass through untouched. `relativize` of a file under the root never yields an empty path, so the builder never returns an empty string for a regular file.

Several things stay as they are: the hand-written lists, the order they are written in, the counters checked against `ConnectionData`, and every other test. No check is loosened. The comment in `files` and the javadoc of `downloads()` now describe the '/' form and the sort order that follows from it, because the old wording tied the order to plain relative paths. No new import is needed. `StringBuilder`, `Files.writeString`, `Files.createDirectories` and `Arguments.get()` are from the standard library or the libraries the file already uses.

In short, on Linux the present run and the new run list the same names. On Windows the present helper turns two correct downloads into failing comparisons, and the new one lets them pass with the same order the lists are written in.

@@ -61,13 +61,31 @@
 		return names;
 	}
 
-	/** Ficheros bajo un directorio, relativos a él */
+	/**
+	 * Ficheros bajo un directorio, relativos a él, con sus carpetas separadas por '/' en cualquier
+	 * plataforma.
+	 */
 	private static List<String> files(Path root) throws IOException {
 		try (Stream<Path> paths = Files.walk(root)) {
-			// Sorted relative paths, so the expected lists in downloads() must also be in sorted
-			// order.
-			return paths.filter(Files::isRegularFile).map(p -> root.relativize(p).toString()).sorted().collect(Collectors.toList());
+			// Sorted after joining with '/', so the order is the same on every platform and the
+			// expected lists in downloads() must also be in that sorted order.
+			return paths.filter(Files::isRegularFile).map(p -> slashed(root.relativize(p))).sorted().collect(Collectors.toList());
 		}
+	}
+
+	/**
+	 * Joins the names of a relative path with '/'. Path.toString() uses the native separator, a
+	 * backslash on Windows, which would not match the names written in downloads().
+	 */
+	private static String slashed(Path relative) {
+		StringBuilder name = new StringBuilder();
+		for (Path part : relative) {
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(part);
+		}
+		return name.toString();
 	}
 
 	@Test
@@ -98,7 +116,9 @@
 	}
 
 	/**
-	 * FULL expects the whole stub tree. The other types list only the folders they take.
+	 * FULL expects the whole stub tree. The other types list only the folders they take. Names are
+	 * relative to the version folder, use '/' between folders on every platform and are in the
+	 * sorted order that files() returns.
 	 */
 	static Stream<Arguments> downloads() throws IOException {
 		return Stream.of(
@@ -129,6 +149,7 @@
 		assertEquals(expected, files(local.resolve(version)));
 		long size = 0;
 		for (String file : expected) {
+			// file is written with '/', which Path.resolve also accepts on Windows.
 			// Files.mismatch returns -1 when both files have the same bytes.
 			assertEquals(-1, Files.mismatch(STUBS.resolve(version).resolve(file), local.resolve(version).resolve(file)), file);
 			size += Files.size(STUBS.resolve(version).resolve(file));
@@ -149,4 +170,30 @@
 		new FTPManager().descargarActualizacion("localhost", "demo", "secret", "Actualizacion", update.toString(), Optional.empty(), Optional.empty());
 		assertEquals(-1, Files.mismatch(STUBS.resolve("Actualizacion_2.0.txt"), update));
 	}
+
+	@Test
+	void filesJoinsFoldersWithSlashesInOneOrder() throws IOException {
+		Path tree = local.resolve("tree");
+		Files.createDirectories(tree.resolve("b/a"));
+		Files.createDirectories(tree.resolve("e"));
+		Files.writeString(tree.resolve("a.txt"), "a");
+		Files.writeString(tree.resolve("b0.txt"), "b0");
+		Files.writeString(tree.resolve("b/c.txt"), "c");
+		Files.writeString(tree.resolve("b/a/d.txt"), "d");
+		// '/' sorts before '0', so "b/..." comes before "b0.txt" on every platform; with a
+		// backslash it would come after. The empty folder "e" is not listed.
+		assertEquals(List.of("a.txt", "b/a/d.txt", "b/c.txt", "b0.txt"), files(tree));
+	}
+
+	@Test
+	void expectedListsUseTheSpellingOfTheStubTree() throws IOException {
+		// FULL compares the stub tree with itself, so only the hand-written lists can drift from
+		// how files() names the stubs. Every expected name must be in the stub listing.
+		for (Arguments arguments : (Iterable<Arguments>) downloads()::iterator) {
+			Object[] values = arguments.get();
+			List<String> stub = files(STUBS.resolve((String) values[0]));
+			List<?> expected = (List<?>) values[2];
+			assertTrue(stub.containsAll(expected), stub::toString);
+		}
+	}
 }
